The welcome screen gives no sign of how many pages it has or which one is showing. Nothing tells the user that swiping moves on, or that only the third image can be tapped to continue. A first-time user can easily tap the first image, get no response, and think the app is stuck. The screen should show a small row of page dots near the bottom, one per page, with the current page highlighted and updated on every swipe. Tapping the last image should still save the version and open the main screen as it does today.

Today onCreate creates a bare ViewPager and passes it straight to setContentView. It fills it with three ImageViews holding the viewpage0, viewpage1 and viewpage2 images. Only imageView2 has a click listener, and a comment says the first two pages are passed by swiping. Nothing on screen says so. The images fill the whole window, and no other view can show position or progress, because the pager itself is the content view.

That is a real usability gap for a screen whose whole purpose is onboarding. A tap on page one or two does nothing. There is no page count and no hint that more pages exist. The exit gesture, a tap on the last image, is also hidden, and the user can only learn of it by reaching that page and trying. A page indicator solves the first two problems directly. It also makes the third one easier, because the user can see when they are on the last of three pages.

The class header says the pager is built in code with no layout file. I want to keep that. Adding an XML layout would mean a new resource file, and this change should stay inside this one class. So the content view becomes a FrameLayout built in code. The ViewPager goes in at MATCH_PARENT in both directions, so the images still fill the window exactly as before. A horizontal LinearLayout sits on top of it with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. The FrameLayout is what gets passed to setContentView. The `mViewPager == null` guard stays as it is, so the whole tree is still built only once.

Each dot is a plain View with a GradientDrawable set to OVAL as its background. A drawable resource would need new files, and an ImageView per dot would also need images. GradientDrawable is part of the platform, needs no resources, and allows the fill colour to change later through setColor. I keep the GradientDrawable objects in a list, mDotShapes. That way, updating the indicator only changes colours on existing drawables and does not create new ones on every page change. The dots are white when selected and half-transparent white, alpha 0x80, otherwise. White reads well over full-screen artwork, and 0x80 is 128 out of 255, so an unselected dot shows at about half strength.

Sizes are given in dp and converted with the display density, using a small dpToPx helper. The three values become constants: DOT_SIZE_DP at 8, DOT_MARGIN_DP at 4 on each side, and INDICATOR_BOTTOM_DP at 24. On a device with density 2.0 that means a 16 px dot, 8 px left and right margins, and a row 48 px above the bottom edge. Math.round keeps the result an integer pixel count. Without the rounding, values on devices with fractional densities would shift by a pixel.

The number of dots must match the number of pages. The adapter's indexes 0 to 2 already depend on mImgs holding exactly three images, and the existing clear() is there for that. So I build the dots by looping up to mAdapter.getCount() rather than writing a literal 3. That ties the indicator to the same list the pager uses. buildIndicator also calls removeAllViews on the row and clears the shape list first, in the same spirit as the existing clear() on mImgs, so it cannot leave stale or extra dots. It runs after setAdapter, when mAdapter is no longer null.

For updates, I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. The simple listener saves me from writing the two callbacks I don't need, onPageScrolled and onPageScrollStateChanged. I use addOnPageChangeListener rather than the older setter because it does not replace any other listener that might be added later. After the listener is in place, I call updateIndicator once with mViewPager.getCurrentItem(). That value is 0 on a fresh screen, so the first dot is lit from the start and not only after the first swipe.

Here is a concrete case. With the current code, a swipe from the first image to the second changes nothing on screen except the image. With the new code, when the pager settles on position 1, onPageSelected(1) runs. updateIndicator then loops over the three shapes: index 1 gets Color.WHITE, and indexes 0 and 2 get Color.argb(0x80, 0xFF, 0xFF, 0xFF). Swiping on to position 2 moves the white fill to the third dot. That third dot is the signal that this is the last page, the one that reacts to a tap.

The overlay must not interfere with taps. The LinearLayout and its dot Views have no click listeners and are not made clickable, so touches that land on the row are not consumed there. They reach the ViewPager below, and so reach imageView2's listener. The click behaviour stays exactly as it is: it saves the version name under "version" in the "config" preferences, starts MainActivity and finishes. Swiping is also unaffected, because the row covers only a small strip at the bottom and does not intercept touch events.

For the background I use setBackgroundDrawable rather than setBackground. The newer method needs a higher API level than a support-library project like this one probably targets. The older method still works everywhere, even though it is deprecated. Orientation stays locked to portrait, so there is no rotation case to handle. If the activity is recreated by the system, the pager has no id and the adapter's saveState returns null. The pager then starts again at position 0, and the getCurrentItem call lights the first dot to match.

Several places change together. New imports are needed for Color, GradientDrawable, Gravity, FrameLayout and LinearLayout. The fields gain the constants, mIndicator and mDotShapes. The pager setup in onCreate changes to build the root frame, and the indicator and listener are wired in after setAdapter. The new private helper methods go just above the adapter. The class header comment also needs updating: it describes the pager as the whole screen, which will no longer be true, and it should say that the dots follow the current page.

The existing test only starts WelcomeActivity, and that still works because nothing public changes. A more useful test would find the FrameLayout content view and check that the indicator row has as many children as the adapter's getCount, which is three. It should check that the first dot's shape is the selected colour right after start. It should call setCurrentItem(2) and check that the third dot is then selected and the other two are not. Finally, it should click the last ImageView and assert that MainActivity is started and the welcome activity is finishing, to confirm the overlay did not break the exit path.

@@ -1,21 +1,27 @@
 /*
  * Shows a three-page, portrait-only welcome pager of full-screen images. Tapping the last image
  * saves the app's version name under "version" in the "config" preferences, opens MainActivity and
- * closes this screen. The pager is built in code with no layout file. WelcomeAdapter serves the
- * same three ImageView objects from mImgs as the page views.
+ * closes this screen. The pager and a row of page dots over its bottom edge are built in code with
+ * no layout file; the dot of the current page is highlighted as the user swipes. WelcomeAdapter
+ * serves the same three ImageView objects from mImgs as the page views.
  */
 package cn.md.bs.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.md.bs.R;
 import cn.md.bs.util.AppUtil;
@@ -28,14 +34,30 @@
     private ViewPager mViewPager;
     private List<ImageView> mImgs = new ArrayList<>();
     private WelcomeAdapter mAdapter;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private LinearLayout mIndicator;
+    private List<GradientDrawable> mDotShapes = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//屏幕旋转禁止
         if (mViewPager == null) {
+            FrameLayout root = new FrameLayout(this);
             mViewPager = new ViewPager(this);
-            setContentView(mViewPager);
+            root.addView(mViewPager, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // The dot row floats over the bottom of the images and takes no clicks, so taps still reach the pager.
+            mIndicator = new LinearLayout(this);
+            mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+            root.addView(mIndicator, indicatorParams);
+            setContentView(root);
             // Clearing first keeps the list at exactly three images, which matches the indexes 0
             // to 2 the adapter uses.
             mImgs.clear();
@@ -59,7 +81,49 @@
             mImgs.add(imageView2);
             mAdapter = new WelcomeAdapter();
             mViewPager.setAdapter(mAdapter);
+            buildIndicator();
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            });
+            updateIndicator(mViewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Creates one dot per adapter page, so the indicator always has as many dots as the pager has pages.
+     */
+    private void buildIndicator() {
+        mIndicator.removeAllViews();
+        mDotShapes.clear();
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mIndicator.addView(dot, params);
+            mDotShapes.add(shape);
+        }
+    }
+
+    /**
+     * Fills the dot of the selected page in white and dims the others to half-transparent white.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mDotShapes.size(); i++) {
+            mDotShapes.get(i).setColor(i == position ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     class WelcomeAdapter extends PagerAdapter {
